When a counter box gets bad input, it either hides the mistake or fails without saying which box was involved. setTextBoxColor shows the color string as the label instead of coloring the label, so even a malformed color goes unnoticed. A missing label text fails with no hint of the box, and a negative corner radius is accepted silently. A valid color should color the label and leave its text alone. A missing or unparsable color, a missing label or a negative radius should raise an error naming the box id and the problem, with the box unchanged. Valid labels and corners must behave as before.

Three inputs to this view can be wrong, and none of them produces a useful failure today. The label text is lowercased straight away, both when the box is built and in setTextBox. The corner radii go into setBackgroundCorners without any look at their sign. The color string given to setTextBoxColor never gets treated as a color at all. A list holds several of these boxes, so whoever reads a stack trace first needs to know which box it was, and nothing here says so.

The color method is the worst of the three, because it hides mistakes entirely. Its body calls setText on textBox with the color string. If a box is labelled "skills" and someone calls setTextBoxColor("#FF0000"), the label now reads "#FF0000" and its color has not changed. With "#12", which is no color, the label reads "#12" and again nothing is raised. I cannot report a bad color sensibly while the method ignores that it is a color, so making it apply the color and making it reject a bad one are one and the same job.

For parsing I use Color.parseColor, which belongs to the platform and understands #RRGGBB, #AARRGGBB and a set of color names. The parameter is called colorResource, which might suggest a resource name, but it is a String and nothing in the method looks up resources, so a color string is the most reasonable reading. Changing the parameter to an int, as setNumberBoxColor has it, would be neater, but it would break any code that already compiles against the String signature.

The platform parser's own errors are thin. For "#12" it throws an IllegalArgumentException that does not repeat the value, and null or an empty string fail even earlier, on reading the first character, with other exception types. I therefore check for null and empty first and wrap the parser's exception for everything else. For box 101, "#12" then gives: Invalid label color "#12" for box 101, expected #RRGGBB, #AARRGGBB or a color name. The original exception stays attached as the cause. A string like "#GGGGGG" takes the same route, since a NumberFormatException is an IllegalArgumentException too.

I considered falling back to a default color, or logging and carrying on. Both would keep the screen up, but they would also keep the mistake quiet, which is the very trouble with the method now. A bad color here is a programming error, so an exception at the call is the honest answer. It does mean that a caller passing a malformed string, which today merely gets an odd label, will now get an exception. Any other code that calls setTextBoxColor should be checked for that, and for relying on the text being replaced.

The label has two entry points with the same weakness. ItemListView builds an item from an id, a value and a layer, and for an existing box passes the layer to setTextBox, so a missing layer can probably arrive by either route. In both cases toLowerCase is called on null and the resulting NullPointerException talks about the method call, not the box. I put the check and the lowercasing into one small helper, toLabel, and use it in both places so the two messages cannot drift apart.

I keep the exception type for a missing label as NullPointerException. It is what callers get now, and only the message needs to improve: for box 100 it becomes "No label text for box 100". Showing an empty label instead would swap a clear failure for a blank box. An empty string is still a legitimate label and passes through as it does today, and "Skills" still comes out as "skills".

For the corners, a negative radius has no meaning, and the present method hands the values on without checking. Each of the four is now checked before the shape is created, so a rejected call leaves the old background in place. Calling setBackgroundCorners(0, -4, 4, 0, Color.WHITE) on box 101 gives "Negative topCornerRight for box 101: -4". MailboxView passes 0, 4, 4, 0, which passes the check. Zero has to stay valid because it is how a square corner is asked for. The message uses the parameter name, since that is what the caller sees at the call.

I leave the drawing itself alone. The platform's setCornerRadii expects bottom right before bottom left, and whether the array follows that order still has to be checked separately. It is a question of appearance, not of error reporting, and mixing it in would change how existing boxes look.

Tests should pin down that a valid color changes the text color and leaves the label text as it was, and that null, "", "#12" and "#GGGGGG" each raise IllegalArgumentException with the box id while label and color stay put. They should also cover a null label through the constructor and through setTextBox, a negative value in each of the four corner positions, and the accepted case 0, 4, 4, 0. The header comment gains a sentence on these failures, so the behavior is written down where the setters are described.

@@ -3,10 +3,13 @@
  * number in the primary color and the subtitle lowercased as the label, and forwards taps to the
  * supplied listener. The view id is set to the item id so ItemListView can find and reuse it with
  * findViewById. The setters change the shown number and label later without touching the BoxItem.
+ * A missing label, a negative corner radius or a color that cannot be parsed raises an exception
+ * that names the box id, and a setter that fails this way leaves the box as it was.
  */
 package app.ui.wallcell;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +50,21 @@
         // count
         binding.numberBox.setText(this.item.getTitle());
         // label
-        binding.textBox.setText(this.item.getSubtitle().toLowerCase());
+        binding.textBox.setText(toLabel(this.item.getSubtitle()));
         // listener
         setOnClickListener(clickListener);
     }
 
+    /**
+     * Draws the background in the color with the given corner radii. A radius of 0 gives a square
+     * corner, a negative one is rejected before the background changes.
+     */
     public void setBackgroundCorners(int topCornerLeft, int topCornerRight, int bottomCornerLeft, int bottomCornerRight, int color) {
+        checkCorner("topCornerLeft", topCornerLeft);
+        checkCorner("topCornerRight", topCornerRight);
+        checkCorner("bottomCornerLeft", bottomCornerLeft);
+        checkCorner("bottomCornerRight", bottomCornerRight);
+
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
 
@@ -70,6 +82,13 @@
         binding.backgroundBox.setBackground(shape);
     }
 
+    private void checkCorner(String name, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative " + name + " for box " + item.getId()
+                    + ": " + radius);
+        }
+    }
+
     /**
      * Shows the count as its decimal string, so 7 is shown as "7".
      */
@@ -82,10 +101,37 @@
     }
 
     public void setTextBox(String text) {
-        binding.textBox.setText(text.toLowerCase());
+        binding.textBox.setText(toLabel(text));
     }
 
+    /**
+     * Returns the text as the label shows it. The message for a missing text says which box it was
+     * meant for.
+     */
+    private String toLabel(String text) {
+        if (text == null) {
+            throw new NullPointerException("No label text for box " + item.getId());
+        }
+        return text.toLowerCase();
+    }
+
+    /**
+     * Colors the label and keeps its text. The color is given as #RRGGBB, #AARRGGBB or a color name
+     * known to Color.parseColor; anything else raises an IllegalArgumentException.
+     */
     public void setTextBoxColor(String colorResource) {
-        binding.textBox.setText(colorResource);
+        if (colorResource == null || colorResource.isEmpty()) {
+            throw new IllegalArgumentException("No label color for box " + item.getId());
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(colorResource);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid label color \"" + colorResource
+                    + "\" for box " + item.getId()
+                    + ", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+        binding.textBox.setTextColor(color);
     }
 }
